StartApp's printed output is meant to tell what a run did, but it goes quiet where it matters most. AppFactory log lines appear only when another screen follows, so a page that opens nothing, or a run that fails, hides what was logged, and lines from the end of the sign-in part turn up under the page heading. Warnings and errors look like any other line, and logged exceptions are dropped. Every AppFactory line should be printed under the part it belongs to, also on failure, with warnings and errors marked, stack traces included, and each part closing with its screen count.

The log echo lives inside print, and print runs only when there is an Activity to show. That ties the AppFactory lines to the arrival of a screen. As long as one screen follows another this works, because each print catches up on whatever has been logged since the last one. Once no further screen comes, nothing catches up any more, and whatever was logged after the last print stays in ShadowLog and never reaches the console.

That hurts most in the page part. The code prints "== goPage " with the address, calls goPage and loops while waitForNext returns a screen. If the address cannot be opened, the very first waitForNext(5000) returns null, the body never runs and the test ends green. The one thing a reader wants then is what the host said about the address, and it is exactly what is withheld. Whether AppFactory logs a reason for every rejected address still has to be checked, but anything it does log should be seen.

There is a quieter fault at the boundary between the two parts. The sign-in loop ends with a wait that yields null, and lines logged during that wait are still pending when the goPage heading is printed. If the page then opens a screen, its print echoes them beneath that heading, as though the page had caused them. Emptying the pending lines at the end of the sign-in loop puts them where they belong, so the end of a part is the right moment to print, and not just the end of the whole test.

A concrete case: page is "demo/none", AppFactory logs the error "cannot open demo/none", and no screen follows. The present lines give "== goPage demo/none" and then silence. With the new lines the heading is followed by "-- host error: cannot open demo/none" and "== end of goPage demo/none, screens printed: 0". The zero matters in its own right, since even a host that logs nothing now leaves a definite statement that the part finished and showed no screen.

The echo also throws away half of each log item, because it prints only msg. An item carries its level in type and any logged exception in throwable. I mark Log.WARN as " warning" and everything from Log.ERROR upwards as " error", which takes in Log.ASSERT too. Lower levels keep the exact "-- host: " prefix they have today, so an info line "ready" still prints as "-- host: ready". Putting a level letter on every line would be more uniform, but it would alter all the ordinary output for little gain.

For the exception I print the full stack trace to System.out straight after its message. Printing only the exception's own text would be shorter, yet for a wrapped exception the useful part is usually the cause and the frame it came from, and printStackTrace gives both. Sending it to System.out and not to the default error stream keeps it in order with the rest. The trace lines carry no "--" prefix, which I accept, since they are easy to recognise and follow their message directly.

Then there is the failing run. If launch, login or goPage throws, start is left at once and the end-of-part call for that part is not reached. Wrapping the body in try and finally would work, but it would push the whole method one level deeper for one call. A JUnit @After method does the same job and runs whether start passes or throws. It should still find the log lines, because it runs as part of the test, before Robolectric resets its state. After a normal run it finds nothing pending and prints nothing.

All of these callers share one position, sLogs, so no line can be printed twice, whichever of them gets there first. I therefore move the loop into printLogs unchanged in how it advances, and let print, the end-of-part helper and the @After method call it. print itself keeps its order: pending log lines first, then "== screen " and the view tree. The counter's comment stays true, as each print still shows only what is new.

The count needs a little care about what it covers. The launcher screen is printed before signing in and is not part of the loop, so the sign-in figure counts the screen that login returns and those that follow it. If login returns one screen and one more follows, the output closes with "== end of login, screens printed: 2"; if login returns null, the figure is 0, where the present lines simply move on without a word. The same variable is set back to 0 before the page loop. The waits of 5000 and 2000 stay as they are, and a count of 0 does not fail the test, because this is a start command whose job is to report.

What deserves pinning down by hand is a run with a page that opens nothing, one with a page that does open, and one where login throws. The first should end with its log lines and a zero, the second should show no sign-in lines under the goPage heading, and the third should print the pending lines and still fail with its own exception. A warning logged together with an exception should show the mark, the message and then the trace, in that order.

@@ -4,8 +4,12 @@
  * screen until waitForNext(5000) returns null. If a page property is set, it opens that address
  * through AppFactory and prints the screens that follow, with a longer wait for the first than for
  * the rest. Each print first echoes new AppFactory log lines, then walks the visible view tree.
+ * Warnings and errors among those lines are marked, and an exception logged with a line is printed
+ * with its stack trace. Both parts, login and page, end with their remaining log lines and the
+ * number of screens printed. Log lines still pending when the test fails are printed as well.
  */
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +38,33 @@
         Activity screen = Driver.launch();
         print(screen);
         screen = Driver.login(screen, System.getProperty("login", "demo"), System.getProperty("password", "demo"));
+        int screens = 0;
         while (screen != null) {
             print(screen);
+            screens++;
             screen = Driver.waitForNext(5000);
         }
+        printEnd("login", screens);
         String page = System.getProperty("page");
         if (page != null && !page.isEmpty()) {
             System.out.println("== goPage " + page);
             AppFactory.instance().goPage(Driver.app(), page);
+            screens = 0;
             for (screen = Driver.waitForNext(5000); screen != null; screen = Driver.waitForNext(2000)) {
                 print(screen);
+                screens++;
             }
+            printEnd("goPage " + page, screens);
         }
+    }
+
+    /**
+     * Runs even when start() fails, so the log lines that led up to the failure are not lost. After
+     * a normal run there is usually nothing left to print.
+     */
+    @After
+    public void printRemainingLogs() {
+        printLogs();
     }
 
     /**
@@ -53,11 +73,40 @@
      */
     private static int sLogs;
 
-    private static void print(Activity activity) {
+    /**
+     * Prints the AppFactory log lines not printed yet. A line logged with an exception is followed
+     * by the stack trace of that exception.
+     */
+    private static void printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppFactory");
         for (; sLogs < logs.size(); sLogs++) {
-            System.out.println("-- host: " + logs.get(sLogs).msg);
+            ShadowLog.LogItem item = logs.get(sLogs);
+            System.out.println("-- host" + levelMark(item.type) + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
         }
+    }
+
+    private static String levelMark(int type) {
+        // Levels below warning stay unmarked, so that the marked lines stand out.
+        if (type >= Log.ERROR) {
+            return " error";
+        }
+        return type == Log.WARN ? " warning" : "";
+    }
+
+    /**
+     * Closes one part of the run: prints the log lines that no further screen followed, then how
+     * many screens the part printed, which is 0 when it opened none.
+     */
+    private static void printEnd(String part, int screens) {
+        printLogs();
+        System.out.println("== end of " + part + ", screens printed: " + screens);
+    }
+
+    private static void print(Activity activity) {
+        printLogs();
         System.out.println("== screen " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "  ");
     }
